Every time a playlist row is bound while scrolling, two new click listeners are allocated for it. Binding is the list's hot path. Rows should bind without allocating anything and still report the tapped row's playlist to the two listeners.

A tap while the list is being cleared should be ignored. A tap on a row that was just updated but not yet redrawn should report the row's current playlist.

Today onBindViewHolder sets the name and then builds two fresh lambdas, one for the row and one for the options button. Each lambda captures the playlist bound at that moment. RecyclerView calls onBindViewHolder for every row that scrolls into view and again after each notifyItemChanged. A fling through a long list of playlists therefore creates two listener objects per bind, only for them to become garbage when the holder is rebound. The holder itself is long-lived, so the listeners belong with it, not with each bind.

I plan to set both listeners once in onCreateViewHolder and have them look up the playlist at tap time through holder.getAdapterPosition() and playlists.get. I considered keeping per-bind capture but storing the playlist on the holder. That would mean making ViewHolder carry adapter state, or adding a field to it. The adapter position approach needs nothing new on the holder, and it is what RecyclerView offers for exactly this case. The listeners are still read from the adapter fields at tap time, so a listener set after the adapter is built keeps working. The comment about capturing the bound playlist becomes false and has to be rewritten.

The edge case is the position. After clear() calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. Calling playlists.get(-1) would throw, so the tap has to be dropped in that case. After removeItem, RecyclerView already reports updated adapter positions. For example, with three rows where index 1 is removed, the holder formerly at 2 answers 1 and maps to the right playlist, as it did before.

The one visible difference is around updateItem. Before the rebind happens, the old lambda still hands out the old playlist, while the new lookup returns the updated one. That is more accurate.

A test should check three things: a tap reports playlists.get of the holder's position, a tap right after clear() reaches no listener, and a tap on the options button reaches only onOptionsClickListener.

@@ -79,23 +79,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_playlist, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_playlist, parent, false));
+        // The listeners are set once per holder and look up the row's playlist and the listener
+        // at tap time, so binding allocates nothing and a listener set later still works.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the list is being refreshed; the tap is ignored then.
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(playlists.get(position));
+            }
+        });
+        holder.options.setOnClickListener(v -> {
+            // The button handles its own clicks, so a tap on it comes here and not to the row's
+            // listener.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onOptionsClickListener != null) {
+                onOptionsClickListener.onItemClick(playlists.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Playlist playlist = playlists.get(position);
         holder.name.setText(playlist.getName());
-        // The lambda captures the playlist bound now and reads the listener at tap time, so a
-        // listener set later still works.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(playlist);
-        });
-        holder.options.setOnClickListener(v -> {
-            // The button handles its own clicks, so a tap on it comes here and not to the row's
-            // listener.
-            if (onOptionsClickListener != null) onOptionsClickListener.onItemClick(playlist);
-        });
     }
 
     @Override
